When the thread pool is replaced, a task on the new pool waits for the old one to become idle, with no upper bound. One stuck or endless job in the old pool therefore ties up a thread of the new pool for good, and a small new pool may run nothing else. Let callers set a maximum time for this wait, after which the old pool closes to new tasks while accepted work may still finish. Reject negative limits. Without a limit, replacement waits as it does today. Setting the pool already in use should no longer start a drain of it.

Replacing a pool hands the old one to shutdownGracefully, which runs a task on the incoming pool. That task shortens the old pool's keep-alive, then sleeps 100 ms at a time until the queue is empty and the active count is zero, and only then calls shutdown. The loop has no other way out, since even an interrupt is swallowed and polling goes on.

So the wait is only as short as the slowest job in the old pool. A runnable that blocks on a dead connection or loops by design keeps the active count at one or more, and the loop never ends. The cost falls on the new pool, because the waiting task occupies one of its threads. If that pool has a single thread and an unbounded queue, everything submitted after the replacement sits behind the drain.

What is missing is a bound that the application can choose. I don't want to pick one for everybody: a caller that still holds a reference to the old pool can go on submitting to it while it is being drained, and closing it sooner means those submissions are rejected sooner. The initial setting therefore stays at zero, meaning no limit, and the wait is as long as it is now unless someone asks otherwise.

When the limit passes, I call the same shutdown() as before and not shutdownNow(). The orderly form refuses new tasks but lets running and queued ones complete, so the promise in the class comment, that submitted work can still finish, survives. The limit bounds how long the new pool lends a thread to the wait, not how long an old job may run. One nuance is a scheduled pool, which is also a ThreadPoolExecutor: its periodic tasks stop on shutdown by default, but with such tasks queued the present loop would never reach shutdown at all.

Another option would be to skip the wait and call shutdown() immediately, as accepted work would finish anyway. That would change results for callers that submit late to the old pool, which the existing wait seems meant to tolerate. Moving the wait to a dedicated thread would free the new pool, but an endless job would still leave a thread polling forever. A limit on the existing wait solves the actual problem and leaves the rest of the arrangement alone.

The setting lives on the manager as setDrainTimeout, taking a value and a TimeUnit in the same way as setKeepAliveTime does. It is stored in milliseconds in a volatile field, like the pool itself. setThreadPool reads it once and passes it along, so a replacement already under way keeps the limit it began with. Changing the setting in the middle of a drain would be harder to reason about and buys little.

Conversion needs care because zero has a special meaning. A timeout of 500 microseconds becomes 0 under toMillis, which would silently turn a very short limit into no limit. I raise any positive value to at least one millisecond, so 500 microseconds is stored as 1 and 2 seconds as 2000. A negative value has no sensible reading, and it raises IllegalArgumentException before anything is stored.

Take a limit of 250 ms and an old pool whose one task never returns. Under the present lines the loop sleeps 100 ms, sees an active count of 1, and repeats without end. Under the new lines it pauses 100 ms twice, then for roughly the 50 ms that remain, and on the next pass finds the elapsed time at the limit and returns, after which shutdown() runs. Cutting the last pause short matters for small values: with a limit of 40 ms, a full poll would more than double the requested time.

Now take an old pool that has a task lasting about 150 ms and no limit set. Both the present and the new loop check at about 100 ms, find the task active, check again at about 200 ms, find the pool idle and shut it down. With the limit at zero the clock comparison is skipped entirely and the pause is always DRAIN_POLL_MS, which is 100. I measure elapsed time with System.nanoTime(), since a wall-clock change should not stretch or cut the wait, and I compare elapsed time with the limit so that a huge limit cannot overflow a computed deadline.

The limit also forces a decision about setting the pool that is already current. Today that runs the drain on the very pool being drained; the waiting task counts as active itself, so the loop never ends and shutdown is never reached. With a limit, the same call would eventually shut down the pool that is in use. I therefore skip the drain when both references are equal. The log call still happens, but the pool no longer has its keep-alive cut to 1 ms and no thread is lost to a pointless poll. This holds whether or not a limit is set.

The wait moves into a small static method, because a deadline inside the anonymous Runnable, nested in its null check and try block, would be hard to read. Interrupts are still ignored there; an early wake-up merely leads to another check and a freshly computed pause. The clock starts when the waiting task begins to run, so time spent queued in a busy new pool is not counted. The comments on the class, on setThreadPool and on shutdownGracefully all describe the wait, and each needs to mention the limit.

Tests should pin several things. With a blocked task and a short limit, the old pool reports isShutdown() soon after the limit, and the task still completes once released. With no limit, the old pool stays open while the task is blocked and closes after it ends. Setting the same pool again with a short limit leaves it accepting tasks well past that limit. A negative timeout throws, and a timeout in microseconds still bounds the wait. Timing checks should allow generous upper margins, as sleeps can overrun on a loaded machine.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared execution resources: a Handler on a started background HandlerThread for posted
  * tasks, and a lazily built thread pool that callers can replace. When a pool is replaced, a task
- * runs on the new pool and waits until the old pool is idle before shutting it down. Work already
- * submitted to the old pool can therefore still finish.
+ * runs on the new pool and waits until the old pool is idle, or until an optional time limit has
+ * passed, before shutting it down. The shutdown is an orderly one, so work already submitted to the
+ * old pool can still finish in both cases.
  */
 package com.bytedance.sdk.openadsdk.executor;
 
@@ -20,7 +21,12 @@
 import app.text.crypto.config.codec.core.TextDecoder;
 
 public final class ThreadManager {
+   // Pause between two checks of whether a replaced pool has become idle.
+   private static final long DRAIN_POLL_MS = 100L;
+
    private volatile ThreadPoolExecutor threadPool = null;
+   // Longest wait for a replaced pool to become idle; 0 means that the wait has no limit.
+   private volatile long drainTimeoutMs = 0L;
    private final Handler handler;
    private static volatile ThreadManager instance;
 
@@ -75,14 +81,19 @@
    }
 
    /**
-    * A null pool is ignored. If a pool already exists, a message is logged and the old pool is
-    * drained on the new one before the field is swapped.
+    * A null pool is ignored. If a pool already exists, a message is logged and a task that drains
+    * the old pool is handed to the new one before the field is swapped. The wait in that task is
+    * bounded by the limit from setDrainTimeout, if one is set. Setting the pool that is already in
+    * use does not drain it.
     */
    public void setThreadPool(ThreadPoolExecutor threadPool) {
       if (threadPool != null) {
          if (this.threadPool != null) {
             ErrorReporter.log(TextDecoder.decode(new byte[] {}, 6), TextDecoder.decode(new byte[] {}, 173));
-            this.shutdownGracefully(threadPool, this.threadPool);
+            // A pool cannot be drained on itself: the waiting task would keep it from being idle.
+            if (this.threadPool != threadPool) {
+               this.shutdownGracefully(threadPool, this.threadPool, this.drainTimeoutMs);
+            }
          }
 
          this.threadPool = threadPool;
@@ -90,8 +101,48 @@
 
    }
 
-   // Waits on the given executor until the old pool is idle, then shuts the old pool down.
-   private void shutdownGracefully(ExecutorService shutdown, ThreadPoolExecutor pool) {
+   /**
+    * Limits how long a pool replaced by setThreadPool is waited for before it is shut down. Zero,
+    * the initial setting, waits until the pool is idle. A positive time under one millisecond
+    * counts as one millisecond. Replacements already under way keep the limit they started with.
+    *
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public void setDrainTimeout(long timeout, TimeUnit unit) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+
+      this.drainTimeoutMs = timeout == 0L ? 0L : Math.max(1L, unit.toMillis(timeout));
+   }
+
+   // Returns once the queue is empty and no thread is active, or once the limit has passed. The
+   // limit counts from the call, and 0 means none. Interrupts are ignored and polling goes on.
+   private static void waitUntilIdle(ThreadPoolExecutor pool, long timeoutMs) {
+      long start = System.nanoTime();
+
+      do {
+         long pause = DRAIN_POLL_MS;
+         if (timeoutMs > 0L) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMs) {
+               return;
+            }
+
+            // The last pause is cut short so that the limit is not overrun by a full poll.
+            pause = Math.min(pause, timeoutMs - elapsed);
+         }
+
+         try {
+            Thread.sleep(pause);
+         } catch (InterruptedException e) {
+         }
+      } while(pool.getQueue().size() != 0 || pool.getActiveCount() != 0);
+   }
+
+   // Waits on the given executor until the old pool is idle or the limit has passed, then shuts the
+   // old pool down.
+   private void shutdownGracefully(ExecutorService shutdown, ThreadPoolExecutor pool, long timeoutMs) {
       shutdown.execute(new Runnable() {
          @Override
          public void run() {
@@ -102,14 +153,9 @@
                   pool.setKeepAliveTime(1L, TimeUnit.MILLISECONDS);
                   pool.allowCoreThreadTimeOut(true);
 
-                  // Polls every 100 ms until the queue is empty and no thread is active;
-                  // interrupts are ignored and polling goes on.
-                  do {
-                     try {
-                        Thread.sleep(100L);
-                     } catch (InterruptedException e) {
-                     }
-                  } while(pool.getQueue().size() != 0 || pool.getActiveCount() != 0);
+                  // The pool may still be busy if the limit ended the wait; shutdown() then refuses
+                  // new tasks but lets the accepted ones finish.
+                  waitUntilIdle(pool, timeoutMs);
 
                   pool.shutdown();
                } catch (Throwable e) {
